An update command files exactly one entry. Whoever has many changed texts in one group must send a full command for each, repeating systemId, groupId and language, and the updater is set up anew every time.

An update without an id of its own should accept any number of entry child elements, each with id, searchString and reason meaning what they mean on a single update. Entries are filed in document order and the answer is an updated element with a count. A faulty entry or foreign child element must be rejected before anything is filed, faulty ids naming the entry's position. Single updates stay as they are.

The update method today reads one id from the command element, then searchString from the same element, builds an Updater, calls init on it, reads reason from the element too and calls update once. The answer is an updated element carrying that one id. There is no way to say in one command that several texts of the same group have changed, although the three shared attributes would be identical for all of them.

The cost lies in the pairing of new Updater, init and a single update call. DoFfs constructs one FfsControlXml for each child node of its document element, so a file with two hundred changed texts creates two hundred controls and runs init two hundred times. I infer from the separate init step that it does the expensive part, probably loading or locating the index; what it costs exactly has to be checked in Updater.

The natural shape is a parent element that carries the shared attributes once and children that carry what differs. So an update without an id may hold entry elements, each with id, searchString and reason. I prefer this to a new command name because the work is the same work, and the shared attributes keep their one place. I also prefer it to packing lists into attributes: the texts are free text, and any separator I choose could occur in one of them.

Existing commands must not shift meaning. The choice between the two forms therefore rests on two facts together: the update has no id, or an empty one, and it has at least one child element called entry. Such a command fails today, because required rejects a null or empty id, so nothing that works now takes the new path. An update with an id stays a single update even if entry elements happen to stand inside it; today those are ignored, and I keep that and say so in the class comment.

Take an update for systemId S, groupId 4 and language de that contains two entries with ids 17 and 18. Under the present lines, update asks for the id of the update element itself, finds none, and an FfsException with MISSING_PARAMETER and the text "update id" comes out; neither entry is looked at. Under the new lines hasEntries is true, both entries are read, one Updater is initialised, update is called for 17 and then for 18, and the answer is an updated element with count 2.

Now let the second entry have the id x7. If I read and filed in a single loop, entry 17 would already be in the index when the second one failed, and the sender could not simply correct the command and send it again: the reason of the first entry would no longer be the text on file. So readEntries goes through all children first and only a complete list reaches the Updater. In this example toInt fails with the label "entry 2 id", nothing has been filed, and the corrected command can be repeated as a whole.

That label matters because the plain attribute name is enough for one element but useless among two hundred. I let required take the text for its message as a separate argument, and the two-argument form builds the same text as before, node name, space, attribute. An entry with no id thus reports "entry 2 id", while a single update without one still reports "update id". toInt needs no new code, as it already receives the name to report; only its comment has to explain that this can now include a position.

A child element with another name must not be skipped silently. A misspelt entri between correct entries would otherwise vanish, and the count would be the only hint. I throw INVALID_PARAMETER with the name of the parent and of the child. White space and comments between the entries are normal in formatted XML and are passed over. If an update without an id contains only foreign elements, hasEntries is false and the command ends in the missing id as it does today, so that case keeps its error.

The meaning of the other two attributes has to be the same in both forms, otherwise moving a single update into a group would change its effect. A missing searchString becomes the empty string, which according to the present comment makes Updater remove the entry, and a missing reason is passed as null. I put that reading into one small holder class, UpdateEntry, which takes the id and the element, and both forms create their entries through it. The explanation of the two defaults moves there with the code.

The calls on Updater likewise come together in one method, file, which takes a list. The single form passes a list of one, so there is one place where the updater is created and initialised. The order of its steps shifts only slightly: searchString and reason are now both read before the Updater exists, instead of reason being read between init and the call. These are plain attribute reads, so I expect no visible effect from that.

One assumption needs checking before I rely on it: that update may be called repeatedly on an Updater after one init. The separation of init from update strongly suggests it, but if Updater keeps state from one call to the next, such as collected features, the second entry could be filed with remains of the first. Should that turn out to be so, the remedy belongs in Updater, since creating a fresh one per entry here would give up the saving.

Reading everything first guards against faulty input, not against a failure during the filing itself. If update throws at the third of five entries, the exception leaves the constructor and nothing here takes back the first two. Undoing them would mean calling update with reason and searchString exchanged, after an error whose extent is unknown, and I do not want to guess at that. Whether a transaction on a passed-in connection covers it is probably the business of whoever passes it. The comment on file states the limit plainly.

Two entries with the same id are allowed. They run in document order, just as two separate commands would, so the second one's reason should be the first one's searchString. For the answer I use a count rather than a list of ids: the sender knows the ids, and the number is what confirms that all entries were recognised. The single form keeps its id attribute, so code that takes the answer through Ffs sees no difference for the commands it sends today.

Tests should pin both forms. A single update must still answer with its id, also when entry elements stand inside it, and an update with neither id nor entries must still fail with "update id". A group of two, formatted with line breaks and a comment, must answer count 2 and leave both texts searchable. A group whose last entry has a bad or missing id, or that holds a foreign element, must fail and leave the first entry unfiled. Finally, an entry without searchString must have the same effect as a single update without it.

@@ -2,8 +2,9 @@
  * The constructor reads the element's name and its shared attributes into a new FfsControl, then
  * hands that control to prepare, search or update. Each branch sets result, which is logged and
  * kept for getResult. A missing or malformed attribute, an unknown command or a failure in the
- * work is thrown out of the constructor as an FfsException, so no object is made. The Connection
- * passed in is stored in the control for the database layer to use.
+ * work is thrown out of the constructor as an FfsException, so no object is made. An update that
+ * holds entries reads all of them before it files the first, so a faulty entry files none. The
+ * Connection passed in is stored in the control for the database layer to use.
  */
 package com.cr.compass.ffs.xml;
 
@@ -24,6 +25,9 @@
 import com.cr.compass.util.ecs.RexXML;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -37,12 +41,20 @@
  * <li>&lt;search systemId groupId language searchString [maxResults] [minQuality] [filter]/&gt;:
  * searches the group, filter="true" gathers the candidates along the filter hierarchy;</li>
  * <li>&lt;update systemId groupId language id searchString [reason]/&gt;: files the entry under its
- * new text (searchString) instead of its former one (reason).</li>
+ * new text (searchString) instead of its former one (reason);</li>
+ * <li>&lt;update systemId groupId language&gt;&lt;entry id [searchString] [reason]/&gt;...
+ * &lt;/update&gt;: files all the entries in document order, each like a single update. An update
+ * with an id of its own is always a single one, entries inside it are ignored.</li>
  * </ul>
  * Each takes a logLevel attribute too.
  */
 public class FfsControlXml
 {
+  /**
+   * Name of the child elements of an update that files several entries.
+   */
+  private static final String ENTRY = "entry";
+
   /**
    * Stays null when the node is not an element; otherwise a successful constructor always leaves
    * it set.
@@ -84,7 +96,14 @@
     }
     else if (name.equals("update"))
     {
-      update(command, control);
+      if (hasEntries(command))
+      {
+        updateEntries(command, control);
+      }
+      else
+      {
+        update(command, control);
+      }
     }
     else
     {
@@ -160,30 +179,104 @@
   private void update(Node command, FfsControl control)
   {
     int id = toInt(required(command, "id"), "id");
-    // A missing searchString becomes "", which makes Updater remove the entry. A missing reason is
-    // passed as null, so the entry has no former features and every feature of the new text is
-    // added.
-    String searchString = XMLNode.getAttributeValue(command, "searchString", "");
+    file(Collections.singletonList(new UpdateEntry(id, command)), control);
+    result = new RexXML("updated");
+    result.addXMLAttribute("id", String.valueOf(id));
+  }
+
+  private void updateEntries(Node command, FfsControl control)
+  {
+    // All entries are read before the first is filed, so a faulty one leaves the index as it was.
+    List<UpdateEntry> entries = readEntries(command);
+    file(entries, control);
+    result = new RexXML("updated");
+    result.addXMLAttribute("count", String.valueOf(entries.size()));
+  }
+
+  /**
+   * True for an update without an id of its own that holds at least one entry element.
+   */
+  private static boolean hasEntries(Node command)
+  {
+    String id = XMLNode.getAttributeValue(command, "id");
+    if (id != null && id.length() > 0)
+    {
+      return false;
+    }
+    for (Node child = command.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (isEntry(child))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEntry(Node node)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(ENTRY);
+  }
+
+  private static List<UpdateEntry> readEntries(Node command)
+  {
+    List<UpdateEntry> entries = new ArrayList<UpdateEntry>();
+    for (Node child = command.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      // White space and comments between the entries are passed over.
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      // A misspelt entry must not get lost silently.
+      if (!isEntry(child))
+      {
+        throw new FfsException(FfsErrorCodes.INVALID_PARAMETER,
+          command.getNodeName() + " " + child.getNodeName());
+      }
+      // The position, counted from 1, tells which of the entries is meant.
+      String label = ENTRY + " " + (entries.size() + 1) + " id";
+      entries.add(new UpdateEntry(toInt(required(child, "id", label), label), child));
+    }
+    return entries;
+  }
+
+  /**
+   * Files the entries in the order of the list with one Updater. If one of them fails, those
+   * before it are not taken back here.
+   */
+  private static void file(List<UpdateEntry> entries, FfsControl control)
+  {
     Updater updater = new Updater(control);
     updater.init();
-    updater.update(XMLNode.getAttributeValue(command, "reason"), searchString, id);
-    result = new RexXML("updated");
-    result.addXMLAttribute("id", String.valueOf(id));
+    for (UpdateEntry entry : entries)
+    {
+      updater.update(entry.reason, entry.searchString, entry.id);
+    }
   }
 
   private static String required(Node command, String attribute)
+  {
+    return required(command, attribute, command.getNodeName() + " " + attribute);
+  }
+
+  /**
+   * The label is the text of the exception when the attribute is missing or empty.
+   */
+  private static String required(Node command, String attribute, String label)
   {
     String value = XMLNode.getAttributeValue(command, attribute);
     if (value == null || value.length() == 0)
     {
-      throw new FfsException(FfsErrorCodes.MISSING_PARAMETER, command.getNodeName() + " " + attribute);
+      throw new FfsException(FfsErrorCodes.MISSING_PARAMETER, label);
     }
     return value;
   }
 
   /**
    * The value must not be null, because it is trimmed before parsing; callers pass it through
-   * required first.
+   * required first. The attribute is the text that the message puts before the value; for an entry
+   * of an update it includes the position of the entry.
    */
   private static int toInt(String value, String attribute)
   {
@@ -197,8 +290,32 @@
     }
   }
 
+  /**
+   * The answer to an update is an updated element, with the id for a single one and with the count
+   * of the filed entries for one that holds entries.
+   */
   public RexXML getResult()
   {
     return result;
   }
+
+  /**
+   * What one update element or one entry inside it asks for.
+   */
+  private static class UpdateEntry
+  {
+    private final int id;
+    private final String searchString;
+    private final String reason;
+
+    UpdateEntry(int id, Node node)
+    {
+      this.id = id;
+      // A missing searchString becomes "", which makes Updater remove the entry. A missing reason
+      // is passed as null, so the entry has no former features and every feature of the new text
+      // is added.
+      this.searchString = XMLNode.getAttributeValue(node, "searchString", "");
+      this.reason = XMLNode.getAttributeValue(node, "reason");
+    }
+  }
 }
